When the map is opened for a target position, it always centers on that target at zoom 19. My own position is also placed on the map, but at that zoom it is usually off screen, so I cannot see how far away the target is. If no fix has been taken yet, the "my location" marker lands at 0,0. The info bubble above the target also cannot be dismissed, and it covers the streets around it. Open the map so that both positions are in view when both are known. Skip the my-location marker when there is no fix. Tapping the target marker should hide or show the bubble.

Today `onCreate` starts with a default point and, if the intent carries non-zero "lat" and "lon", swaps it for the target. It puts the `icon_map_mark` marker on the target through a plain `ItemizedOverlay`, inflates the `popview` bubble above it and calls `showMyLocation()`. After the try block it always calls `mapController.setCenter(p)` and `mapController.setZoom(19)`. So the view never takes the second marker into account. At zoom 19 only a few streets are visible, and a user a kilometre away never sees their own marker without zooming out by hand.

`showMyLocation()` builds its point from `IApplication.latitude` and `IApplication.longitude` without checking them. When no fix exists yet, both are probably still zero, and the icon sits in the ocean off Africa. That is harmless while the view ignores it. Once I frame both points, though, a marker at 0,0 would zoom the map out to most of the globe. So the guard is needed for the framing to work, not as general tidiness. When both coordinates are exactly zero, `showMyLocation()` will return null and add nothing. Otherwise it returns the point it placed. The return type changes from void to `GeoPoint`. It is private and called once, so no other code depends on the old signature.

The activity will remember both points in two fields, `targetPoint` and `myPoint`. It sets `targetPoint` when the target is parsed from the intent and takes `myPoint` from the return value of `showMyLocation()`. A new private `centerMap(GeoPoint)` replaces the two fixed controller calls. When both points are known and differ, it computes the bounding box in E6 units, centers on its middle and calls `zoomToSpan` with the spans scaled by a padding factor of 1.2. The padding keeps the markers and the bubble off the very edge of the screen. In every other case it falls back to exactly what happens today: center on `p` and zoom to 19. That covers no target in the intent, no location fix, the two points being identical, or an exception inside the try block.

Two other approaches suggest themselves. One is to pick a zoom level from the distance by hand, with a table of metres per level. The controller already offers `zoomToSpan`, which takes the screen size into account, so a hand-made table would only be a worse copy of it. The other is a "show me" button next to the zoom controls. The class does declare `View.OnClickListener`, but the click handling probably lives in `RootActivity` for its title bar. Overriding `onClick` here could steal those clicks, and the layout would need a new view. Framing both points when the map opens gives the same answer without any new control.

For the bubble, the natural hook is the overlay's own tap callback. I will add a small inner class, `TargetOverlay`, that extends `ItemizedOverlay<OverlayItem>` and overrides `onTap(int)` to call `toggleBubble()`. I declare it public, which is valid whether the base method is protected or public. It returns true so the tap counts as handled. `toggleBubble()` flips `bubbleView` between `VISIBLE` and `GONE`. When the bubble becomes visible again it animates to `targetPoint`, so the bubble does not reappear off screen after the user has panned away. Then it refreshes the map. It returns early if `bubbleView` is null, because the overlay exists only in the branch that also inflates the bubble. The my-location overlay stays a plain `ItemizedOverlay`, so tapping it still does nothing.

In `onCreate`, the line that built a second identical `GeoPoint` for `p` becomes `p = nlatlng`, and the later `p=nlatlng` after `showMyLocation()` goes away. `p` still points at the target from the same early position as before. If something in the bubble setup throws, for example the image loader, the fallback in `centerMap` still centers on the target rather than the default point. That matches today's behaviour, where `p` was also assigned early.

Take a target at lat 39.915, lon 116.404 and a fix at lat 39.925, lon 116.424. The E6 values are 39915000/116404000 and 39925000/116424000. Today the map centers on 39915000, 116404000 at zoom 19, and my marker, about two kilometres away, is off screen. With the change, the bounding box spans 10000 in latitude and 20000 in longitude. The center becomes (39920000, 116414000), and `zoomToSpan` receives 12000 and 24000, which brings both markers into view with a margin.

Now take the same target with `IApplication.latitude` and `longitude` both zero. Today a second marker is drawn at 0,0 and the view sits on the target at zoom 19. With the change, `showMyLocation()` returns null and draws nothing. `myPoint` stays null, and `centerMap` uses the fallback, giving the target at zoom 19 as before. If the intent has no coordinates at all, neither marker nor bubble is created. `showMyLocation()` is not called in that case, today or after the change, and the map opens on the default point at zoom 19 exactly as now.

There are edge cases in the arithmetic. The midpoint sum of two E6 latitudes or longitudes stays far below the int limit, since longitudes are at most 180000000 and their sum at most 360000000. If the two points coincide, both spans are zero, and asking the controller to fit a zero span is probably undefined. The `maxLat > minLat || maxLon > minLon` check sends that case to the zoom-19 fallback. A very small nonzero span may make `zoomToSpan` choose the closest level the map supports, which is acceptable.

One thing to check on a device is whether `zoomToSpan` behaves correctly when it is called from `onCreate`, before the map has been laid out. If the controller needs the view size, it may pick a level too far out. A fallback would be to post the call to the map view. I will keep it inline for now, as `setZoom` is today.

A test, whether instrumented or run by hand, should pin down these cases:
- Target and fix at different points: both markers visible on opening.
- Zero fix: no marker at 0,0, and the target at zoom 19.
- Intent without coordinates: the default point at zoom 19.
- Tapping the target marker: hides the bubble, and a second tap shows it again and recenters on the target.
- Tapping empty map or the my-location marker: leaves the bubble alone.

Nothing else in the lifecycle methods needs to change. The map view is still paused, resumed and destroyed as before. The extras read from the intent keep their names, so the activities that start this one keep working unchanged.

@@ -25,7 +25,20 @@
 	// 用于显示弹窗
 	private View bubbleView;
 
-	private void showMyLocation() {
+	// 目标位置
+	private GeoPoint targetPoint;
+
+	// 我的位置，尚未定位时为空
+	private GeoPoint myPoint;
+
+	// 两点同屏显示时四周留白的比例
+	private static final double SPAN_PADDING = 1.2;
+
+	private GeoPoint showMyLocation() {
+		// 尚未定位时不显示我的位置
+		if (IApplication.latitude == 0 && IApplication.longitude == 0) {
+			return null;
+		}
 		GeoPoint p = new GeoPoint((int) (IApplication.latitude * 1e6), (int) (IApplication.longitude * 1e6));
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_mylocation);
 		ItemizedOverlay<OverlayItem> itemizedOverlay = new ItemizedOverlay<OverlayItem>(drawable, mapView);
@@ -33,6 +46,57 @@
 		itemizedOverlay.addItem(item);
 		mapView.getOverlays().add(itemizedOverlay);
 		mapView.refresh(); // 刷新地图
+		return p;
+	}
+
+	/**
+	 * 目标位置覆盖物，点击标记时显示或隐藏弹窗
+	 */
+	private class TargetOverlay extends ItemizedOverlay<OverlayItem> {
+
+		public TargetOverlay(Drawable drawable, MapView mapView) {
+			super(drawable, mapView);
+		}
+
+		@Override
+		public boolean onTap(int index) {
+			toggleBubble();
+			return true;
+		}
+	}
+
+	private void toggleBubble() {
+		if (bubbleView == null) {
+			return;
+		}
+		if (bubbleView.getVisibility() == View.VISIBLE) {
+			bubbleView.setVisibility(View.GONE);
+		} else {
+			bubbleView.setVisibility(View.VISIBLE);
+			if (targetPoint != null) {
+				mapController.animateTo(targetPoint);
+			}
+		}
+		mapView.refresh(); // 刷新地图
+	}
+
+	/**
+	 * 目标位置和我的位置都已知时让两者同屏显示，否则以center为中心放大显示
+	 */
+	private void centerMap(GeoPoint center) {
+		if (targetPoint != null && myPoint != null) {
+			int minLat = Math.min(targetPoint.getLatitudeE6(), myPoint.getLatitudeE6());
+			int maxLat = Math.max(targetPoint.getLatitudeE6(), myPoint.getLatitudeE6());
+			int minLon = Math.min(targetPoint.getLongitudeE6(), myPoint.getLongitudeE6());
+			int maxLon = Math.max(targetPoint.getLongitudeE6(), myPoint.getLongitudeE6());
+			if (maxLat > minLat || maxLon > minLon) {
+				mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+				mapController.zoomToSpan((int) ((maxLat - minLat) * SPAN_PADDING), (int) ((maxLon - minLon) * SPAN_PADDING));
+				return;
+			}
+		}
+		mapController.setCenter(center);
+		mapController.setZoom(19);
 	}
 
 	@Override
@@ -53,9 +117,11 @@
 			double lat = getIntent().getDoubleExtra("lat", 0);
 			if (lon != 0 && lat != 0) {
 				GeoPoint nlatlng = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-				p=new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+				p = nlatlng;
+				targetPoint = nlatlng;
 				marker = getResources().getDrawable(R.drawable.icon_map_mark);// 得到需要标在地图上的资源
-				ItemizedOverlay<OverlayItem> itemizedOverlay = new ItemizedOverlay<OverlayItem>(marker, mapView);
+				// 点击标记可显示或隐藏弹窗
+				TargetOverlay itemizedOverlay = new TargetOverlay(marker, mapView);
 				OverlayItem item = new OverlayItem(nlatlng, System.currentTimeMillis() + "", System.currentTimeMillis() + "");
 				itemizedOverlay.addItem(item);
 				mapView.getOverlays().add(itemizedOverlay);
@@ -75,14 +141,12 @@
 				mapView.addView(bubbleView, param);
 				mapView.refresh(); // 刷新地图 
 
-				showMyLocation();
-				p=nlatlng;
+				myPoint = showMyLocation();
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
-		mapController.setCenter(p);
-		mapController.setZoom(19);
+		centerMap(p);
 	}
 
 	@Override
